The four sections of the long-term job request form each carry their own copy of the same frame: a column with 8dp spacing and a bold heading in the primary text colour. Only the heading text differs. A change to section spacing or heading style has to be repeated four times, and a missed copy would leave the form looking uneven. Please define that frame in one place so every section shares it. The form must look and behave exactly as it does today, and the existing section composables must keep their signatures.

AvailableTimeSection, StartDateSection, WeekdayWeekendSection and WorkDaysSection all open in the same way. Each one creates a Column that takes the caller's modifier, spaces its children with Arrangement.spacedBy(8.dp) and aligns them to Alignment.Start. Each one then draws a Text with the colour LocalAppColors.current.text.primary.normal and the style LocalAppTypography.current.midReadBold. The only thing that varies between these four openings is the string resource passed as the heading text.

The cause is simply that the look of a section has no definition of its own. The comment saying that rows are 8dp apart, tighter than the 32dp between sections, stands only in AvailableTimeSection, although the rule applies to all four. Someone who edits WorkDaysSection meets a bare 8.dp with no sign that it has to match three other values. If the spacing became 12.dp in one section and stayed 8.dp in the rest, everything would still compile and the form would just look uneven.

I want one composable that owns the frame and takes the heading and the rows as parameters. I call it LongTermJobFormSection. It has a title String, a modifier and a trailing content slot, so each section can call it with a lambda where it now calls Column with one. The rows inside keep their current indentation and order, which keeps the change limited to the opening of each section.

A smaller step would be to share only the heading Text. That would remove the repeated colour and style, but each section would still set its own spacing and alignment, and spacing is the value most likely to drift. A larger step would be to describe sections as data and build their rows from lists. That would touch how choices map to labels and callbacks, which is a separate concern with more room for mistakes. The frame is the part that is identical in all four sections, so I stop there.

The slot must not disturb the layout. Arrangement.spacedBy puts its gap between the direct children of the Column. A composable lambda emits no layout node by itself, so calling content() straight after the heading makes each row a direct child, just as it is now. If I wrapped the slot in a second Column without an arrangement, the rows would lose the 8dp gaps between them, so I call the slot bare.

I type the slot as a composable lambda with ColumnScope as its receiver, not as a plain composable lambda. The code inside each section already runs in the scope that Column provides, and keeping that receiver means a row can still use column-specific modifiers such as weight or align later. It also follows the convention of Column itself. The cost is one import, ColumnScope, from the same layout package that Column comes from.

Take StartDateSection called with Modifier.padding(16.dp). At present that modifier goes to the section's own Column, and the heading shows the text of long_term_job_form_start_date_title in midReadBold, with an 8dp gap before the first row. Afterwards the section passes the same modifier and the same resolved string on, the shared Column applies the 16dp padding once, and the heading again has the midReadBold style with 8dp below it. The modifier is used in exactly one place, so the padding is not doubled.

Now take WorkDaysSection called without a modifier. The default Modifier reaches the Column today, and it will reach the shared Column in the same way, because the section forwards its own parameter explicitly. The heading is still the text of long_term_job_form_work_days_title. Forwarding matters here: LongTermJobFormSection also has a default modifier, so a section that forgot to pass its own would still compile and would silently ignore whatever its caller asked for. All four calls therefore name the argument.

One compile-time point needs care. Column is an inline function, whereas the new composable is not, so the section bodies become real lambdas that capture their parameters. The comment in StartDateSection says its flags rely on a smart cast of selection. That cast still works inside a lambda, because selection is a function parameter and can never be reassigned. The same reasoning applies to the selection parameter in WorkDaysSection.

Recomposition boundaries also shift slightly for that reason. The shared composable gets its own restart scope, where the inline Column shared the scope of the section around it. I do not expect a visible effect, since the content is still driven by the values passed into each section. The heading colour and typography are still read from the same composition locals during composition, so a theme change reaches all four headings as before.

The new composable is private, because nothing outside the form needs it yet and a narrow surface is easier to change later. The four public sections keep their names, parameters and defaults, so any existing caller compiles as it does now. The comment about 8dp versus 32dp moves to the shared Column, where it covers every section instead of one. The remark in AvailableTimeSection that the section adds only the heading and label text stays true, because the section still supplies the heading string.

If tests are written, they should pin down what could quietly break. A Compose UI test could render each section and check that its heading and rows are displayed in order, and that a test tag passed through the modifier finds exactly one node. Measuring the distance between the heading's bottom edge and the first row's top edge as 8dp, and likewise between two rows, would catch an accidental wrapper around the slot. A screenshot comparison of the whole form would cover colour and typography as well.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -102,6 +103,31 @@
 }
 
 /**
+ * Shared frame of every form section: a bold heading with the section's rows below it.
+ */
+@Composable
+private fun LongTermJobFormSection(
+    title: String,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // Rows inside a section are 8dp apart, tighter than the 32dp between sections. The content is
+    // called directly in this Column so that the spacing applies to each of its rows.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = title,
+            color = LocalAppColors.current.text.primary.normal,
+            style = LocalAppTypography.current.midReadBold
+        )
+        content()
+    }
+}
+
+/**
  * The three time-of-day flags are independent: each callback changes only its own flag, so any mix
  * can be sent, including all three off.
  */
@@ -115,18 +141,10 @@
     onNightChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Rows inside a section are 8dp apart, tighter than the 32dp between sections.
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalAlignment = Alignment.Start
-    ) {
-        Text(
-            text = stringResource(R.string.long_term_job_form_available_time_title),
-            color = LocalAppColors.current.text.primary.normal,
-            style = LocalAppTypography.current.midReadBold
-        )
-
+    LongTermJobFormSection(
+        title = stringResource(R.string.long_term_job_form_available_time_title),
+        modifier = modifier
+    ) {
         // The flag and its callback are passed through unchanged; this section adds only the
         // heading and label text.
         CheckboxItem(
@@ -244,17 +262,10 @@
     onSelectionChange: (StartDateSelection) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalAlignment = Alignment.Start
-    ) {
-        Text(
-            text = stringResource(R.string.long_term_job_form_start_date_title),
-            color = LocalAppColors.current.text.primary.normal,
-            style = LocalAppTypography.current.midReadBold
-        )
-
+    LongTermJobFormSection(
+        title = stringResource(R.string.long_term_job_form_start_date_title),
+        modifier = modifier
+    ) {
         // Each flag first checks for Selected and then, by a smart cast, compares its enum
         // constant, so at most one flag is true. With Selected(WITHIN_THIRTY_DAYS) only
         // withinThirtyDays is true; with any selection that is not Selected, all four are false
@@ -301,17 +312,10 @@
     onWeekendChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalAlignment = Alignment.Start
-    ) {
-        Text(
-            text = stringResource(R.string.long_term_job_form_weekday_note_title),
-            color = LocalAppColors.current.text.primary.normal,
-            style = LocalAppTypography.current.midReadBold
-        )
-
+    LongTermJobFormSection(
+        title = stringResource(R.string.long_term_job_form_weekday_note_title),
+        modifier = modifier
+    ) {
         // Same checkbox row as the time-of-day section, here bound to the weekday flag.
         CheckboxItem(
             checked = weekdayAvailable,
@@ -336,17 +340,10 @@
     onSelectionChange: (WorkDaysSelection) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalAlignment = Alignment.Start
-    ) {
-        Text(
-            text = stringResource(R.string.long_term_job_form_work_days_title),
-            color = LocalAppColors.current.text.primary.normal,
-            style = LocalAppTypography.current.midReadBold
-        )
-
+    LongTermJobFormSection(
+        title = stringResource(R.string.long_term_job_form_work_days_title),
+        modifier = modifier
+    ) {
         // Only a Selected value can mark a row, and each flag matches one distinct WorkDays
         // constant, so for Selected(THREE_DAYS) only threeDays is true. A WorkDays constant with
         // no flag here would leave every row unmarked.
